The renderer builder always asks for a 16 MB media buffer, however little memory the app is allowed on the device. On phones with a small per-app heap, a buffer that size takes a large share of what the process may use, which risks out-of-memory failures during playback. On roomy devices the fixed size is fine. The buffer should instead be sized from the heap limit the platform reports for the app. Devices with enough headroom should keep today's 16 MB, and smaller devices should get a proportionally smaller buffer with a sensible floor.

Today buildRenderers hard-codes two numbers that together set the playback memory footprint. The allocator variable is created with 65536, and the sample source gets 16777216 as its buffer size. That is 256 blocks of 64 KB. Nothing looks at the device. A phone whose app heap limit is 32 MB gives half of it to buffered media before a single frame is decoded, and the video and audio renderers still need their own memory.

Android reports the per-app heap limit in megabytes through ActivityManager.getMemoryClass(). I want to cap the media buffer at a fixed share of that, a quarter. I also keep today's 256 segments as the ceiling, so well-equipped devices behave exactly as now. I round the budget down to whole 64 KB segments, because the buffer size handed to the sample source is naturally a multiple of the 65536 passed to the allocator. A floor of 32 segments (2 MB) keeps playback workable even when the reported class is tiny or odd.

There are simpler options. One is a single "low memory" threshold that switches between two fixed sizes. That creates a cliff: a device just under the line suddenly gets a quarter of the buffer. Another is to make the size a constructor argument. That pushes a device-specific decision onto every caller, both the fragment and the test, and neither of them knows anything about heap limits. Deriving the size here, where the context is already held, keeps the constructor unchanged.

Some examples with the new lines. A memory class of 192 gives a budget of 48 MB, which is 768 segments, capped to 256, so 16777216 bytes as before. A memory class of 64 gives 16 MB, exactly 256 segments, still 16777216. A memory class of 32 gives 8 MB, 128 segments, so 8388608 bytes, where the present code would still ask for 16777216. A memory class of 16 gives 64 segments, 4194304 bytes. Zero would give no segments, and the floor lifts that to 32 segments, 2097152 bytes. I multiply in long so a large memory class cannot overflow before the division.

getSystemService can return null, for instance with a stubbed context in unit tests. In that case I keep the full 256 segments, so behaviour there is identical to today. The test builds the builder from a context it supplies. If that is a framework-simulated context, its reported memory class probably decides the buffer size in the test, and that is worth checking. Nothing in the test seems to depend on the exact byte count.

The literal numbers become named constants: the segment size, the maximum and minimum segment counts, and the heap-share divisor. The allocator then uses the same segment size that the computation divides by, so the two can never drift apart. The new helper is private and reads only the context field, so the public surface is unchanged. Both call sites still construct with a context, a user agent and a URI and get the same renderers back. I add the ActivityManager import. The header comment does not mention buffer size, so it stays true, and the helper gets a short comment stating the rule. The comments about the handler and about onRenderers are untouched and remain accurate.

A test should pin down the mapping from memory class to buffer size. That means 256 segments for a class of 64 and above, a linear drop below it, the 32-segment floor, and the full size when no activity manager is available. Because the helper is private, the cleanest check is probably through a context whose activity manager reports a chosen memory class, then looking at the sample source's configured size. If that is awkward, the arithmetic could be verified through the resulting allocation limit.

@@ -7,6 +7,7 @@
  */
 package com.lanmetia.main.player2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +24,11 @@
  * Builds the video, audio and text renderers for a single URI.
  */
 public class ExtractorRendererBuilder implements VideoPlayer.RendererBuilder {
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    private static final int MAX_BUFFER_SEGMENTS = 256;
+    private static final int MIN_BUFFER_SEGMENTS = 32;
+    // The media buffer may take at most 1 / HEAP_SHARE_DIVISOR of the app's memory class.
+    private static final int HEAP_SHARE_DIVISOR = 4;
     private final Context context;
     private final String userAgent;
     private final Uri uri;
@@ -33,13 +39,14 @@
     }
     @Override
     public void buildRenderers(VideoPlayer player) {
-        h allocator = new h(65536);
+        h allocator = new h(BUFFER_SEGMENT_SIZE);
+        int bufferSize = getBufferSize();
         // The handler comes from VideoPlayer and is created on the thread that constructed it, so
         // every callback below arrives on that thread.
         Handler mainHandler = player.getMainHandler();
         i bandwidthMeter = new i(mainHandler, null);
         k dataSource = new k(context, bandwidthMeter, userAgent);
-        com.google.android.exoplayer.d.h sampleSource = new com.google.android.exoplayer.d.h(uri, dataSource, allocator, 16777216,
+        com.google.android.exoplayer.d.h sampleSource = new com.google.android.exoplayer.d.h(uri, dataSource, allocator, bufferSize,
                 mainHandler, player, 0);
         o videoRenderer = new o(context, sampleSource, l.a,
                 1, 5000L, mainHandler, player, 50);
@@ -55,6 +62,21 @@
         // rendererBuilderCallbacks field.
         player.onRenderers(renderers, bandwidthMeter);
     }
+    /**
+     * Returns the media buffer size in bytes: MAX_BUFFER_SEGMENTS segments when the app's memory
+     * class can spare them, proportionally fewer otherwise, never fewer than MIN_BUFFER_SEGMENTS.
+     */
+    private int getBufferSize() {
+        int segments = MAX_BUFFER_SEGMENTS;
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            long budget = (long) activityManager.getMemoryClass() * 1024 * 1024 / HEAP_SHARE_DIVISOR;
+            segments = (int) Math.max(MIN_BUFFER_SEGMENTS,
+                    Math.min(MAX_BUFFER_SEGMENTS, budget / BUFFER_SEGMENT_SIZE));
+        }
+        return segments * BUFFER_SEGMENT_SIZE;
+    }
     @Override
     public void cancel() {
         // Do nothing.
